The solution details screen forgets what the user had open. After a long description is expanded and the screen's view is rebuilt, the text comes back cut short while the screen still believes it is expanded, so the first tap on the more button appears to do nothing. The resources list likewise comes back closed. A returning reader has to find their place again. Please have the screen come back as it was left, including after the system recreates it, with the description and resources list still open. Bringing the list back must not be reported as a tap.

The screen has two things a user can open: the description, through the more button, and the resources list, through its header. Neither is treated as something to bring back. The description has a boolean, expanded, that the more button's handler flips, but setupDescription never reads it when it chooses what to show. The resources list has no field at all; its only record is the visibility of the current view, which goes away with that view.

For the description this is worse than forgetting. Whenever the text is longer than descMaxLength, setupDescription shows the cut text and the more icon, whatever expanded says. The field lives on the fragment, so it outlasts the view. After a rebuild the field can say true while the text is collapsed, and the two disagree until someone taps.

Take a 200-character description with descMaxLength at 170. The user taps the button, sees all 200 characters, and expanded is true. The view is then rebuilt: setupDescription shows 170 characters plus "...." and the more icon, with expanded still true. The next tap enters the collapsing branch, sets that same cut text and icon again, and at most changes the height to four lines. Only the second tap opens the text. With the new lines, the rebuilt view shows all 200 characters and the less icon, and the first tap collapses it, as the icon promises.

One cheap cure is to reset expanded to false at the top of setupDescription. That makes the first tap work, but it settles the disagreement in favour of the view and discards what the user chose. The field already holds the right answer, so I would rather have the view follow the field. The same reasoning suggests giving the resources list a field of its own, resourcesOpen.

Showing the expanded form in setupDescription needs the same text choice that the tap handler makes: the full text on a tablet or under 500 characters, otherwise the first 500 plus "....". I don't want that rule written twice, so I move each form into a small method, showExpandedDescription and showCollapsedDescription, and call them from both places. An 800-character description on a phone therefore comes back as its first 500 characters plus "....", exactly what the tap had produced, and not as the whole 800.

One detail stays out of the shared collapsing method. The tap handler calls setLines(4) when it collapses, while setupDescription does not. If I folded that call into the method, a rebuilt collapsed view would be forced to four lines by setupDescription, a height change nobody asked for. So the handler keeps its own setLines(4), and the method only sets the text and the icon.

Short descriptions keep their path. A 120-character text with the same limit of 170 goes to the else branch, is shown whole and sets expanded to true, without the button being made visible there. That true can now be saved and restored. If the limit were smaller when the screen is recreated and the text exceeded it, the text would come back whole with the less icon. That matches what the user was looking at, so I see no reason to treat it separately.

For the resources list, the call header, the resources header and now the restore all need the same bundle of visibility, background, icon and text colour. Today the closing version is written out twice in onClick. I gather both looks in showResourceList, which also records resourcesOpen. That keeps the field from drifting from the view, because every place that opens or closes the list goes through it. Opening the call dialog closes the list today, so it also records it as closed, and the list stays closed on return.

The analytics call has to stay where it is. The resClick action is sent in the branch that opens the list on a tap, and it should keep meaning that someone tapped. If showResourceList sent it, every rebuilt view with an open list would add a false opening to the figures. The method therefore reports nothing, and the handler still sends the action after opening the list, with the same solution name attached.

In onCreateView I restore the list only when resourcesOpen is true. When it is false I leave the inflated state alone, so a first visit looks just as the layout defines it. The toggle also goes on asking the view whether the list is visible instead of asking the field, which keeps the first tap right whatever the layout starts with.

Fields are enough when only the view is rebuilt, but not when the system recreates the fragment itself. For that I write both booleans in onSaveInstanceState and read them in onCreate. The read sits before the reply callback is created, so the values are in place before any reply can call setupDescription. If the list is restored before its rows exist, it simply opens empty and the rows join it when they are added. The container creates this screen with new SolutionDetailsFragment(), and such an instance has no saved state, so a solution opened afresh still starts collapsed and closed.

Restoring the expanded text also changes when fitLinesToContent is called. Until now it followed a tap, so the text was on screen. Now it can run while the view is still being created, and a layout pass may come while a hidden parent keeps the text from being measured. At present the listener removes itself and then dereferences getLayout, which would be null in that case. I make it return and keep listening until a layout exists, and only then remove itself and set the line count. For a text that is already laid out the outcome is the same as today.

A test should pin the description first: with a 200-character text and a limit of 170, expand, rebuild the view, and expect the full text, then one tap and expect 170 characters plus "....". A second case does the same through a saved bundle and a new instance. For the list, open it, rebuild, and expect it visible with only one resClick action sent; then open it, tap the call header, rebuild, and expect it closed. An 800-character text on a phone pins the cut at 500.

Two things remain to be checked. The way back from an equipment item's catalog page has to reuse this fragment or its saved state for the user to benefit there; that is probably so, but it depends on the container's navigation. The base fragment should also pass the saved bundle through unaltered, which it most likely does, since I call the superclass before writing my two values. Scroll position and anything else on the screen are left as they are.

@@ -66,9 +66,20 @@
     HertzVitesseBoldTextView mightNeedText;
     /**
      * True while the description shows in full, or when it is short enough to need no cut. The
-     * more button's handler flips it on each tap.
+     * more button's handler flips it on each tap, and setupDescription follows it so that a
+     * recreated view shows the text the way it was left.
      */
     boolean expanded = false;
+    /**
+     * True while the resources list is open. Set by showResourceList and read when the view is
+     * recreated.
+     */
+    private boolean resourcesOpen = false;
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private static final String STATE_EXPANDED = "solutionDescExpanded";
+    private static final String STATE_RESOURCES_OPEN = "solutionResourcesOpen";
     LinearLayout resourceList;
     String resourceUrl = null;
     /**
@@ -111,7 +122,8 @@
     /**
      * Formats the description and shows it either collapsed or whole. Example on a phone with
      * descMaxLength 170: a 200-character text shows its first 170 characters plus "...." and the
-     * more button. A 120-character text shows whole and sets expanded to true, and the more button
+     * more button. If the user had already expanded that text, it shows expanded again with the
+     * less button. A 120-character text shows whole and sets expanded to true, and the more button
      * is not made visible here.
      */
     private void setupDescription() {
@@ -123,11 +135,14 @@
         solutionDesc = utilHelper.formatDescription(description);
         description = solutionDesc;
         if (description.length() > descMaxLength) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(description, 0, descMaxLength);
-            ssb.append("....");
-            solutionDescription.setText(ssb);
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setImageResource(R.drawable.more_btn);
+            // expanded is already true here when the user had opened the text in an earlier view
+            // or before the fragment was recreated.
+            if (expanded) {
+                showExpandedDescription();
+            } else {
+                showCollapsedDescription();
+            }
         } else {
             solutionDescription.setText(description);
             expanded = true;
@@ -140,35 +155,49 @@
                 // Collapsing cuts the text back to descMaxLength characters and fixes the view at
                 // four lines.
                 if (expanded) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(description, 0, descMaxLength);
-                    ssb.append("....");
-                    solutionDescription.setText(ssb);
-                    moreButton.setImageResource(R.drawable.more_btn);
+                    showCollapsedDescription();
                     solutionDescription.setLines(4);
                     expanded = false;
                 } else {
                     AppLogger.debug("SolutionDetailsFragment", "onclick else --mSelectedSolutionDesc.length()  11111 ==" + description.length());
-                    // Expanding gives the full text on tablets or for texts under 500 characters.
-                    // Longer text on a phone is cut at 500 characters plus "....", so an
-                    // 800-character description shows its first 500.
-                    if((getResources().getBoolean(R.bool.isTabletRes))||(description.length()<500)){
-                        solutionDescription.setText(description);
-                    }else{
-
-                        AppLogger.debug("SolutionDetailsFragment", "onclick else --mSelectedSolutionDesc.length()  2222 ==" + description.length());
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(description, 0, 500);
-                        ssb.append("....");
-                        solutionDescription.setText(ssb);
-                    }
-                    // Removes the four-line limit set while collapsed by sizing the view to the
-                    // lines the new text actually needs.
-                    fitLinesToContent(solutionDescription);
-                    moreButton.setImageResource(R.drawable.less_btn);
+                    showExpandedDescription();
                     expanded = true;
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the first descMaxLength characters plus "...." and the more icon. Call it only for a
+     * description longer than descMaxLength. The line count of the view is left to the caller.
+     */
+    private void showCollapsedDescription() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(description, 0, descMaxLength);
+        ssb.append("....");
+        solutionDescription.setText(ssb);
+        moreButton.setImageResource(R.drawable.more_btn);
+    }
+
+    /**
+     * Shows the expanded text and the less icon. Tablets and texts under 500 characters get the
+     * full text. Longer text on a phone is cut at 500 characters plus "....", so an 800-character
+     * description shows its first 500.
+     */
+    private void showExpandedDescription() {
+        if((getResources().getBoolean(R.bool.isTabletRes))||(description.length()<500)){
+            solutionDescription.setText(description);
+        }else{
+
+            AppLogger.debug("SolutionDetailsFragment", "onclick else --mSelectedSolutionDesc.length()  2222 ==" + description.length());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(description, 0, 500);
+            ssb.append("....");
+            solutionDescription.setText(ssb);
+        }
+        // Removes the four-line limit set while collapsed by sizing the view to the lines the new
+        // text actually needs.
+        fitLinesToContent(solutionDescription);
+        moreButton.setImageResource(R.drawable.less_btn);
     }
 
     /**
@@ -231,10 +260,7 @@
             case R.id.call_layout:
                 // Opening the call dialog also collapses the resources list and resets its header
                 // to the unselected colours and icon.
-                resourceList.setVisibility(View.GONE);
-                resourcesNameLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
-                resInfoIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.resources_icon_unselect));
-                resInfoText.setTextColor(getActivity().getResources().getColor(R.color.black_solution));
+                showResourceList(false);
                 AppLogger.debug("SolutionDetailsFragment"," calltab ");
                 Intent intent = new Intent(getActivity(), CallDialogActivity.class);
                 // Starts the dialog activity only when the package manager can resolve the intent.
@@ -249,15 +275,9 @@
                 // Toggles the resources list. The selected look (dark header, select icon, grey
                 // text) goes with the visible state.
                 if (resourceList.getVisibility() == View.VISIBLE) {
-                    resourceList.setVisibility(View.GONE);
-                    resourcesNameLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
-                    resInfoIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.resources_icon_unselect));
-                    resInfoText.setTextColor(getActivity().getResources().getColor(R.color.black_solution));
+                    showResourceList(false);
                 } else {
-                    resourceList.setVisibility(View.VISIBLE);
-                    resourcesNameLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.black_solution));
-                    resInfoIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.resources_icon_select));
-                    resInfoText.setTextColor(getActivity().getResources().getColor(R.color.grey));
+                    showResourceList(true);
                     // Only opening the list is reported, tagged with the solution name.
                     final HashMap<String, Object> extra = new HashMap<String, Object>();
                     extra.put("hercApp.solName", solutionName);
@@ -275,6 +295,12 @@
         Bundle args = getArguments();
         if (args != null) {
             solutionName = args.getString("SOLUTIONITEM_NAME");
+        }
+        // Brings back what the user had open before the system recreated the fragment. It is read
+        // before the request below, so the reply is laid out to match.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            resourcesOpen = savedInstanceState.getBoolean(STATE_RESOURCES_OPEN);
         }
         utilHelper = new DialogHelper();
         solutionCallback =new StringCallback() {
@@ -375,7 +401,39 @@
         if (resources.size() > 0) {
             addResourceViews();
         }
+        // Opens the list again if it was open before. A closed list keeps the state the layout
+        // gives it.
+        if (resourcesOpen) {
+            showResourceList(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_RESOURCES_OPEN, resourcesOpen);
+    }
+
+    /**
+     * Opens or closes the resources list, gives its header the matching look and remembers the
+     * state for the next view. It sends nothing to Analytics, because it also runs when a view is
+     * restored without a tap.
+     */
+    private void showResourceList(boolean open) {
+        resourcesOpen = open;
+        if (open) {
+            resourceList.setVisibility(View.VISIBLE);
+            resourcesNameLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.black_solution));
+            resInfoIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.resources_icon_select));
+            resInfoText.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        } else {
+            resourceList.setVisibility(View.GONE);
+            resourcesNameLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
+            resInfoIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.resources_icon_unselect));
+            resInfoText.setTextColor(getActivity().getResources().getColor(R.color.black_solution));
+        }
     }
 
     @Override
@@ -737,13 +795,19 @@
 
     /**
      * Sizes the view to its laid-out line count on the next layout pass, since getLayout is
-     * available only after layout. The listener removes itself first so it runs just once.
+     * available only after layout. The listener waits until the text has a layout, then removes
+     * itself so the size is set just once.
      */
     public void fitLinesToContent(final TextView textView) {
 
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A restored view can sit in a hidden parent during the first pass, and its text
+                // is not laid out then.
+                if (textView.getLayout() == null) {
+                    return;
+                }
 
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
